The test that walks a cash order through the status page checks everything in one run: each status, the phone call, the tracking screen and the "delivered?" answer. If an early step breaks, the later ones are never reached, so one failure hides the state of the rest. The walk also only ever grants the call permission, so a page that phoned the courier after a refusal would pass. Each of these should pass or fail on its own, a refused permission should be covered, and no check made today should be lost.

The walking test places a cash order and then uses that one order for everything. It waits for "Ожидает подтверждения", advances to accepted and to on the way, taps the call button, grants CALL_PHONE, reads the dialled number, opens the tracking screen, advances once more and finally answers yes to "Заказ доставлен?". Each part sits behind all the ones before it, although most do not depend on one another.

The cost shows with an example. Suppose the tracking screen displays some other text where "Курьер на карте" is expected. Under the present lines the test fails at that comparison and never performs the third advance, so nobody learns whether tapping buttonYes still stores a delivered_answer of 1. With a separate test for the answer, the tracking test fails alone and the yes test gives its own verdict.

The second weakness is a real gap, not just awkward structure. After the tap, the test checks that CALL_PHONE was requested, then immediately grants it and delivers PERMISSION_GRANTED. Nothing looks at the started activities until after the grant, and PERMISSION_DENIED is never delivered at all. The rule that a call needs consent is therefore only half checked.

Take a page whose result handler ignores the result array and always dials. For order 42 the present lines see an ACTION_CALL intent with tel:79000000042 after the grant and pass. In the new lines the refusal comes first, and the assertNull on the next started activity straight after it finds that same intent and fails. That is the mistake I want caught.

I considered keeping one long test and simply inserting the refusal before the grant. That closes the gap, but it makes the chain longer and the masking worse. Splitting along the seams already present suits the code better, because the comments there mark where the call, the tracking screen and the delivered question begin. I can keep most of the existing assertions exactly where they stand and put test boundaries between them.

Splitting means each test needs its own order, so I want the set-up in one place. customer logs in, chooses the address and turns automatic advance off. orderColas already places a cash order and returns the page's controller, with the same taps as the walk except for the name typed into the form. No assertion reads that name, so the walk can use orderColas and drop its own copy. The remark that a cash order finishes the form at once moves there, next to the wait it explains.

Moving an order is always one or more advanceOrder calls followed by nextPoll, so advance takes the order and a number of steps and polls once at the end. Several steps before one poll is not a new idea: the "not delivered" test already makes three advances and then polls, and expects the delivered question. The walk keeps passing 1, because its purpose is to see every status on the page. The call and tracking tests go through courierOnTheWay, which takes two steps and waits for "Курьер в пути" before handing back the page.

These helpers are instance methods, not static ones like nextPoll. They use server, loginAs and chooseKazanAddress, which come from the base class and which I have no need to assume are static. The tests are instance methods too, so nothing is lost.

Each new test logs in with its own phone number. If the server keeps orders from one test to the next, sharing a customer could leave an older order from the same restaurant on the page, and the row lookup by restaurant name might pick the wrong one. The singular title "Ваш заказ принят" in the walk could probably be upset in the same way. The numbers follow the existing pattern, and I still have to check that no sibling test class uses them.

In the call test, the first assertNull comes right after the permission request. It is safe, because the present test takes the very next started activity after the grant and finds the call there, so nothing else was queued before it. The refusal is delivered by hand with the page's own request code, just as the grant is. I expect the page to start nothing on a refusal, neither the call nor a dialler screen. That is the sensible reading of a refusal, but it has to be confirmed by running the test against the page. Then the test taps again and continues with the existing grant lines, so the dialled number is still compared with the padded order id.

The walk now ends at the question itself. While the courier is on the way I also assert that "Заказ доставлен?" is absent, and only then advance once more and wait for it. Without that, a page asking the question a status too early would satisfy the final wait. This relies on find returning null for text the customer does not see, which the existing waits on the same text probably already rely on.

The yes answer gets its own test, with three steps and one poll. Before the tap I assert that delivered_answer is not already 1, so the later wait proves that the tap sent it. I do not add the mirror check for 0 in the "not delivered" test, because an unanswered order might conceivably hold 0 by default, and I would be guessing.

I leave the "not delivered" and cancelled checks together. The second page expects the plural title "Ваши заказы приняты", and that probably depends on the same customer having placed an earlier order. Separating them could change what that title check means. Keeping both orders also allows a useful extra check: cancelling the second must not mark the first as cancelled. I use assertNotEquals with true there, since the field may well be absent, not false, on an order nobody cancelled.

Everything the present tests compare stays: the bonus text, the delivery time, both call button labels, the requested permission, the number, the tracking texts and visible map, the question and both answers. The hook that turns automatic advance back on runs after every test, so it covers the additional ones. The opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. The price is three more logins and orders per run, which I accept for failures that point at one thing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the order status page after cash orders. Automatic status advance on poll
  * is turned off, so an order moves only when the test calls advanceOrder or cancelOrder. nextPoll
- * then moves the main looper on so the page polls and redraws. The first test walks from waiting
- * to accepted, on the way and delivered, checking the call button, the CALL_PHONE request, the
- * dialled number and the tracking screen. The second answers "not delivered" on one order and
- * cancels a second one. The @After hook puts automatic advance back on the shared server.
+ * then moves the main looper on so the page polls and redraws. One test walks the page from waiting
+ * to the delivered question. Others take an order of their own and check one thing each: the
+ * CALL_PHONE request, refused and then granted, the tracking screen, and the yes answer. The last
+ * answers "not delivered" on one order and cancels a second one. The @After hook puts automatic
+ * advance back on the shared server.
  */
 package ru.cynetro.android.zakazaka.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
         server.setAdvanceOnPoll(true);
     }
 
+    /** Logs a customer with an address in; their orders move only when the test moves them. */
+    private void customer(String phone) {
+        loginAs(phone);
+        chooseKazanAddress();
+        // With automatic advance off, an order stays in its first status until the test moves it.
+        server.setAdvanceOnPoll(false);
+    }
+
+    /** Moves the order on by so many statuses, then lets the page poll once. */
+    private void advance(long orderId, int steps) {
+        for (int i = 0; i < steps; i++) {
+            server.advanceOrder(orderId);
+        }
+        nextPoll();
+    }
+
+    /** The page of a new customer's order, the server's last one, with its courier on the way. */
+    private ThankYouPageActivity_ courierOnTheWay(String phone) {
+        customer(phone);
+        ThankYouPageActivity_ page = orderColas().get();
+        advance(server.lastOrderId(), 2);
+        waitFor("on the way", () -> find(page, "Курьер в пути") != null);
+        return page;
+    }
+
     /** The page's next poll, 30 seconds on. */
     private static void nextPoll() {
         // idleFor moves the paused main looper's clock on, running every task due in that span,
@@ -53,19 +81,10 @@
     }
 
     @Test
-    public void thePagePollsEachStatusAsksDeliveredAndTheTrackingScreenShowsTheCourier() {
-        loginAs("9004000004");
-        chooseKazanAddress();
-        // With automatic advance off, the order stays in its first status until the test moves it.
-        server.setAdvanceOnPoll(false);
-        OrderingActivity_ ordering = testoOrderForm();
-        ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText("Илья");
-        tap(ordering.findViewById(R.id.radioButtonOrderingCash));
-        tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
-        // A cash order finishes the form at once, with no payment page in between.
-        waitFor("the order", ordering::isFinishing);
-        long orderId = server.lastOrderId();
-        ThankYouPageActivity_ thanks = follow(ordering, ThankYouPageActivity_.class).get();
+    public void thePagePollsEachStatusUpToTheDeliveredQuestion() {
+        customer("9004000004");
+        ThankYouPageActivity_ thanks = orderColas().get();
+        long orderId = server.lastOrderId();
 
         waitFor("waiting", () -> find(thanks, "Ожидает подтверждения") != null);
         assertEquals("Ваш заказ принят", ((TextView) thanks.findViewById(R.id.textViewOrderStatusTitle)).getText().toString());
@@ -74,20 +93,37 @@
 
         // One advance per poll step. Rows are looked up again after each poll, because the list
         // may bind new row views when it refreshes.
-        server.advanceOrder(orderId);
-        nextPoll();
+        advance(orderId, 1);
         // The accepted status shows as a delivery time on the row; at that stage the call button
         // phones the restaurant.
         waitFor("accepted", () -> text(row(thanks, "Пиццерия «Тесто»"), R.id.textDeliveryTime) != null);
         assertEquals("Позвонить в ресторан", text(row(thanks, "Пиццерия «Тесто»"), R.id.buttonCallCourier));
 
-        server.advanceOrder(orderId);
-        nextPoll();
+        advance(orderId, 1);
         waitFor("on the way", () -> find(thanks, "Курьер в пути") != null);
         assertEquals("Позвонить курьеру", text(row(thanks, "Пиццерия «Тесто»"), R.id.buttonCallCourier));
-        // The call asks for the permission, and dials the courier once it is granted.
+        // The question waits for the last status.
+        assertNull(find(thanks, "Заказ доставлен?"));
+
+        advance(orderId, 1);
+        waitFor("the delivered question", () -> find(thanks, "Заказ доставлен?") != null);
+    }
+
+    @Test
+    public void theCourierIsCalledOnlyOnceThePermissionIsGranted() {
+        ThankYouPageActivity_ thanks = courierOnTheWay("9004000041");
+        long orderId = server.lastOrderId();
+        // The call asks for the permission, and dials nobody while the request is open.
         tap(row(thanks, "Пиццерия «Тесто»").findViewById(R.id.buttonCallCourier));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(thanks).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        // A refusal dials nobody either.
+        thanks.onRequestPermissionsResult(ThankYouPageActivity.PERMISSIONS_REQUEST_CALL,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+
+        // The customer taps again and grants it this time, so the courier is dialled.
+        tap(row(thanks, "Пиццерия «Тесто»").findViewById(R.id.buttonCallCourier));
         shadowOf(thanks).grantPermissions(Manifest.permission.CALL_PHONE);
         // The shadow does not call back after a grant, so the test delivers the result itself with
         // the page's own request code.
@@ -98,7 +134,12 @@
         // The expected number is 7900 followed by the order id padded to seven digits; for id 42
         // that is tel:79000000042. Locale.US keeps the digits ASCII.
         assertEquals("tel:7900" + String.format(Locale.US, "%07d", orderId), call.getDataString());
-
+    }
+
+    @Test
+    public void theTrackingScreenShowsTheCourierOnTheMap() {
+        courierOnTheWay("9004000042");
+        long orderId = server.lastOrderId();
         // The tracking screen, as the page's track button opens it, shows the courier on the map.
         OrderTrackingActivity_ tracking = Robolectric.buildActivity(OrderTrackingActivity_.class,
                 OrderTrackingActivity_.intent(RuntimeEnvironment.getApplication()).orderId(orderId).get()).setup().get();
@@ -107,12 +148,18 @@
         waitFor("the courier", () -> "Курьер в пути".contentEquals(((TextView) tracking.findViewById(R.id.textViewOrderTrackingStatus)).getText()));
         assertEquals("Курьер на карте", ((TextView) tracking.findViewById(R.id.textViewOrderTrackingCourier)).getText().toString());
         assertTrue(tracking.findViewById(R.id.layoutOrderTrackingMap).isShown());
-
+    }
+
+    @Test
+    public void aDeliveredAnswerGoesToTheServer() {
+        customer("9004000043");
+        ThankYouPageActivity_ thanks = orderColas().get();
+        long orderId = server.lastOrderId();
         // The third advance brings the "delivered?" question. The yes answer reaches the server as
-        // delivered_answer 1.
-        server.advanceOrder(orderId);
-        nextPoll();
+        // delivered_answer 1, and not before the tap.
+        advance(orderId, 3);
         waitFor("the delivered question", () -> find(thanks, "Заказ доставлен?") != null);
+        assertNotEquals(Integer.valueOf(1), server.order(orderId).get("delivered_answer"));
         tap(row(thanks, "Пиццерия «Тесто»").findViewById(R.id.buttonYes));
         waitFor("the answer", () -> Integer.valueOf(1).equals(server.order(orderId).get("delivered_answer")));
     }
@@ -123,6 +170,7 @@
         ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText("Нина");
         tap(ordering.findViewById(R.id.radioButtonOrderingCash));
         tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
+        // A cash order finishes the form at once, with no payment page in between.
         waitFor("the order", ordering::isFinishing);
         // Returns the controller rather than the activity, so a caller can take the page through
         // its lifecycle later.
@@ -131,17 +179,12 @@
 
     @Test
     public void aNotDeliveredAnswerGoesToTheServerAndACancelledOrderShowsAsCancelled() {
-        loginAs("9004000007");
-        chooseKazanAddress();
-        server.setAdvanceOnPoll(false);
+        customer("9004000007");
         ActivityController<ThankYouPageActivity_> first = orderColas();
         long firstId = server.lastOrderId();
         // Three advances before a single poll: the page goes straight from its first status to the
         // delivered question.
-        server.advanceOrder(firstId);
-        server.advanceOrder(firstId);
-        server.advanceOrder(firstId);
-        nextPoll();
+        advance(firstId, 3);
         waitFor("the delivered question", () -> find(first.get(), "Заказ доставлен?") != null);
         // "No" shows a toast at once, and the server records delivered_answer 0.
         tap(row(first.get(), "Пиццерия «Тесто»").findViewById(R.id.buttonNo));
@@ -158,7 +201,9 @@
         nextPoll();
         waitFor("the cancelled order", () -> find(second, "Отменён") != null);
         assertEquals("Ваши заказы приняты", ((TextView) second.findViewById(R.id.textViewOrderStatusTitle)).getText().toString());
-        assertEquals(null, text(row(second, "Отменён"), R.id.buttonCallCourier));
+        assertNull(text(row(second, "Отменён"), R.id.buttonCallCourier));
         assertEquals(true, server.order(secondId).get("cancelled"));
+        // The customer's earlier order is left alone.
+        assertNotEquals(true, server.order(firstId).get("cancelled"));
     }
 }
